When a rewarded video fails to play, the logs don't say why. They show no expiry time, no current time, and nothing about whether the ad had already shown. Also, when `showAd` is called before a load has succeeded, or without an activity, it returns silently.

Both cases should leave a clear log line. Then an expired ad, an early show call, or a missing activity can be told apart from an ordinary playback failure.

In `onVideoError`, `actionType` becomes 1 when the loaded ad is past its expiry. The expiry check compares `System.currentTimeMillis()` with `rewardAd.getExpirationTimestamp()` inline, so neither value survives the comparison. The existing info log prints only the class name, `platformName` and `logTag` with fixed text. The expiry decision and the `rewarded` flag are never logged. The `rewarded` flag decides whether `notifyError(-500, ...)` is sent. So when a listener gets the -500 failure, or gets nothing because the ad had already shown, the log cannot say which branch ran or why.

`showAd` has a similar blind spot. Its only branch requires `rewardAd != null && activity != null`. If either is false, the method simply returns. A caller that shows before `onRewardVideoAdLoad` has run sees no playback and no callbacks. `isReady` always returns true, so that case is easy to hit.

For the error path, I take the current time and the expiration into locals once. The decision and the log then use the same numbers, and a second clock read cannot disagree with the one that set `actionType`. When `rewardAd` is null, I use -1 for the expiration. The condition still checks `rewardAd != null` first, so `actionType` stays 0 exactly as today. The new warn line reports whether the ad is loaded, `now`, `expiration`, whether it is expired, the `rewarded` flag and `positionKey`. `positionKey` helps match the line to the cache removal just above it.

I could fold this into the existing info log, but that log keeps its own text, and a separate warn line keeps today's output unchanged. For `showAd`, I add an info line with `positionKey` before `showRewardVideoAd`, and an else branch with a warn that says which precondition failed. The method still plays nothing in that case and adds no cache entry, so behaviour is unchanged. I also reword the comments that say `showAd` "does nothing", because it now logs.

Take an expiration of 1000 and a current time of 1500, before the ad has shown. Today `actionType` becomes 1 and the listener gets -500, with no trace of the times. With the change, the same happens and a warning with now=1500, expiration=1000, expired=true and shown=false is logged. With a current time of 900, `actionType` stays 0 and the line shows expired=false. A call to `showAd(null)` after a successful load is silent today; with the change it logs adLoaded=true and activityPresent=false. A test should confirm three things: `actionType` and the -500 notification still follow the same conditions, `putCache` is still not called on the skip path, and nothing is dereferenced when `rewardAd` is null.

@@ -48,7 +48,7 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
     /**
-     * Stays null until a load succeeds, and showAd does nothing while it is null.
+     * Stays null until a load succeeds, and showAd only logs a warning while it is null.
      */
     private TTRewardVideoAd rewardAd;
 
@@ -214,9 +214,23 @@
                         // example, an expiry of 1000 with a current time of 1500 gives 1, while a
                         // current time of 900 leaves it at 0.
                         int actionType = 0;
-                        if (rewardAd != null && System.currentTimeMillis() > rewardAd.getExpirationTimestamp()) {
+                        long now = System.currentTimeMillis();
+                        long expiration = rewardAd != null ? rewardAd.getExpirationTimestamp() : -1L;
+                        if (rewardAd != null && now > expiration) {
                             actionType = 1;
                         }
+                        // Records the values behind actionType and whether the listener is told,
+                        // so an expired ad can be told apart from a plain playback failure.
+                        Logger3.warn(
+                            logTag,
+                            RewardVideoController.this.getClass().getSimpleName() +
+                            " onVideoError loaded=" + (rewardAd != null) +
+                            " now=" + now +
+                            " expiration=" + expiration +
+                            " expired=" + (actionType != 0) +
+                            " shown=" + rewarded +
+                            " positionKey=" + positionKey
+                        );
                         // 上报类型 视频播放结束
                         StatEventReporter.getInstance(SdkFacade.getApplication()).reportEmpty();
                         // The failure text gets an extra suffix only when actionType is not 0,
@@ -322,13 +336,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if the load has not succeeded or no activity is given.
+        // Plays nothing and only logs a warning if the load has not succeeded or no activity is
+        // given.
         if (rewardAd != null && activity != null) {
             rewardAd.setRewardAdInteractionListener(rewardListener);
             // Adds the cache entry before playback starts, so that onAdShow or onVideoError can
             // remove it.
             AdCacheManager3.getInstance().putCache(positionKey, tags);
+            Logger3.info(logTag, getClass().getSimpleName() + " showAd positionKey=" + positionKey);
             rewardAd.showRewardVideoAd(activity);
+        } else {
+            // Without this, a show call made before the load finishes leaves no trace at all.
+            Logger3.warn(
+                logTag,
+                getClass().getSimpleName() +
+                " showAd skipped: adLoaded=" + (rewardAd != null) +
+                " activityPresent=" + (activity != null)
+            );
         }
     }
 
